Every request method in the live-list presenter repeats the same subscription code: apply the scheduler, bind to the view, send status 1 to the matching success callback and any other status to showFaild, send errors to showException, and always call hideLoading. The five copies differ only in which model call runs and which success callback receives the data. Any change to the shared handling must be repeated five times, and the copies can drift apart. The routing rule should live in one place, and each method should state only its request and its callback. Nothing the view receives may change.

Today getLiveList, getPushUrl, getCreateRoom, getPlayerInFo and switchPusher each build the same chain. The model's result goes through compose with RxScheduler's Flo_io_main transformer, then as(mView.bindAutoDispose()), then subscribe with two lambdas. The success lambda compares entity.getStatus() with 1. It passes entity.getData() to a method-specific callback or passes status and message to showFaild, and calls hideLoading either way. The error lambda passes throwable.getMessage() to showException and calls hideLoading. Across the five copies, only the model call, the type argument of Flo_io_main and the name of the Succ callback differ.

The duplication has a cost. A change to the routing rule, for example what counts as success or what happens after a failure, has to be made five times. Missing one copy would leave that screen behaving differently from the others. The comments that explain the pattern sit only in getLiveList, and the other methods depend on the reader noticing that they match.

I plan to add one private generic method. It takes the model's Flowable of BaseEntity<T> and a Consumer<T> for the success case, and it holds the compose, as and subscribe chain exactly once. Each public method then becomes a single call that passes its model request and a lambda forwarding the data to its Succ callback. I write these as lambdas such as data -> mView.getLiveListSucc(data), not as method references on mView. A lambda reads mView when the reply arrives, just as the current code does inside subscribe. A method reference would capture the view reference at the moment of the call. Because the model calls return Flowable, as the Flo_io_main naming and the compose calls suggest, the helper needs io.reactivex.Flowable. For the callback I use io.reactivex.functions.Consumer. The as operator on the chain points to RxJava 2, so both imports probably resolve. Consumer.accept may throw, and that is allowed inside the subscribe lambda, which is itself an RxJava Consumer.

I considered two smaller options. One extracts only the error lambda into a shared method. The other is a helper that handles a single BaseEntity and is called from each subscribe. Both leave the scheduler and AutoDispose wiring copied five times, so I prefer to pull the whole chain. Another option hands the view a generic callback, but that would change the View contract that other classes implement, and this refactor should stay inside the presenter.

Generic inference is the main edge case. Inside the helper, compose uses RxScheduler.<BaseEntity<T>>Flo_io_main(), the same explicit type argument style the file already uses. bindAutoDispose() is inferred from the as target, as it is now. The behavioural details must stay identical. Status is still compared numerically with 1. Status 1 with null data still reaches the success callback unchanged. A null throwable message still goes to showException as is. hideLoading still runs once on every path. Public signatures do not change, so the fragments that construct LiveListPresenter, and the test that calls each method, compile and behave as before. getPlayerInFo still takes an int and switchPusher a String.

The comments need care so that none becomes false. The pattern description and the null-data remark move into the helper's Javadoc and body, now naming the success consumer instead of getLiveListSucc. The per-method notes stay with their methods: the raw push URL String, the five room fields passed in order, the int meetingNo, and that switchPusher ends the stream with no retry.

Here are two examples. Calling getPushUrl("u1001") when the reply has status 1 and data "rtmp-string" now calls getPushUrlSucc("rtmp-string") and then hideLoading. After the change, the helper's success lambda runs onSucc.accept("rtmp-string"), the lambda forwards it to getPushUrlSucc, and hideLoading follows, so the view sees the same two calls in the same order. If switchPusher("u1001") gets a reply with status 0 and message "m", both versions call showFaild(0, "m") and then hideLoading. switchPusherSucc is never called.

A test should cover each of the five methods with a status-1 reply and check that the matching Succ callback gets the data, followed by hideLoading. It should also check that a non-1 status produces showFaild with the reply's status and message, and that an error produces showException with the throwable's message. A status-1 reply with null data should still reach the callback as null, because the helper must not filter it.

@@ -16,6 +16,9 @@
 import com.brivovel.minle.retrofit.BaseEntity;
 import com.brivovel.minle.retrofit.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 //@Description :直播列表的Presenter
@@ -28,16 +31,55 @@
     //获取直播列表
     @Override
     public void getLiveList(String category, String page) {
-        // Every request in this presenter follows one pattern. Status 1 hands the data to the
-        // matching Succ callback, any other status goes to showFaild, a thrown error goes to
-        // showException, and then hideLoading runs.
-        liveListModel.getLiveList(category,page).compose(RxScheduler.<BaseEntity<List<LiveList>>>Flo_io_main())
+        request(liveListModel.getLiveList(category,page), data -> mView.getLiveListSucc(data));
+    }
+
+    //推送
+    @Override
+    public void getPushUrl(String meetingTitle) {
+        // The push address arrives as a plain String inside the BaseEntity and is passed to
+        // getPushUrlSucc without any parsing.
+        request(liveListModel.getPushUrl(meetingTitle), data -> mView.getPushUrlSucc(data));
+    }
+
+    //创建推流
+    @Override
+    public void getCreateRoom(String meetingTitle, String cover, String notice, String categoryId, String locationId) {
+        // Passes the five room fields to the model in the same order. On status 1 the PusherInfo
+        // from the reply goes to the view. Any other status means no PusherInfo is delivered,
+        // only the status and message.
+        request(liveListModel.getCreateRoom( meetingTitle,  cover,  notice,  categoryId,  locationId),
+                data -> mView.getCreateRoomSucc(data));
+    }
+
+    //获取直播播放地址
+    @Override
+    public void getPlayerInFo(String UserID, int meetingNo) {
+        // meetingNo is forwarded as an int, and the model maps this call to the API service's
+        // getUserInfo.
+        request(liveListModel.getPlayerInFo( UserID,  meetingNo), data -> mView.getPlayerInFoSucc(data));
+    }
+    @Override
+    public void switchPusher(String meetingNo) {
+        // Ends the stream. The String payload of the end-stream reply is handed to
+        // switchPusherSucc without any check of its content. A failed end request reaches the
+        // view only through showException, and no retry is attempted.
+        request(liveListModel.switchPusher(meetingNo), data -> mView.switchPusherSucc(data));
+    }
+
+    /**
+     * Every request in this presenter follows one pattern. Status 1 hands the data to onSucc,
+     * any other status goes to showFaild, a thrown error goes to showException, and then
+     * hideLoading runs.
+     */
+    private <T> void request(Flowable<BaseEntity<T>> flowable, Consumer<T> onSucc) {
+        flowable.compose(RxScheduler.<BaseEntity<T>>Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(entity->{
                     // Status is compared as a number. A reply with status 1 but null data still
-                    // reaches getLiveListSucc unchanged.
+                    // reaches onSucc unchanged.
                     if (entity.getStatus()==1){
-                        mView.getLiveListSucc(entity.getData());
+                        onSucc.accept(entity.getData());
                     }else {
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
@@ -49,86 +91,4 @@
                     mView.hideLoading();
                 });
     }
-
-    //推送
-    @Override
-    public void getPushUrl(String meetingTitle) {
-        // The push address arrives as a plain String inside the BaseEntity and is passed to
-        // getPushUrlSucc without any parsing.
-        liveListModel.getPushUrl(meetingTitle).compose(RxScheduler.<BaseEntity<String>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(entity->{
-                    if (entity.getStatus()==1){
-                        mView.getPushUrlSucc(entity.getData());
-                    }else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
-                    mView.hideLoading();
-                },throwable -> {
-                    mView.showException(throwable.getMessage());
-                    mView.hideLoading();
-                });
-    }
-
-    //创建推流
-    @Override
-    public void getCreateRoom(String meetingTitle, String cover, String notice, String categoryId, String locationId) {
-        // Passes the five room fields to the model in the same order.
-        liveListModel.getCreateRoom( meetingTitle,  cover,  notice,  categoryId,  locationId).compose(RxScheduler.<BaseEntity<PusherInfo>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(entity->{
-                    // On status 1 the PusherInfo from the reply goes to the view. Any other status
-                    // means no PusherInfo is delivered, only the status and message.
-                    if (entity.getStatus()==1){
-                        mView.getCreateRoomSucc(entity.getData());
-                    }else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
-                    mView.hideLoading();
-                },throwable -> {
-                    mView.showException(throwable.getMessage());
-                    mView.hideLoading();
-                });
-    }
-
-    //获取直播播放地址
-    @Override
-    public void getPlayerInFo(String UserID, int meetingNo) {
-        // meetingNo is forwarded as an int, and the model maps this call to the API service's
-        // getUserInfo.
-        liveListModel.getPlayerInFo( UserID,  meetingNo).compose(RxScheduler.<BaseEntity<PlayerInfo>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(entity->{
-                    if (entity.getStatus()==1){
-                        mView.getPlayerInFoSucc(entity.getData());
-                    }else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
-                    mView.hideLoading();
-                },throwable -> {
-                    mView.showException(throwable.getMessage());
-                    mView.hideLoading();
-                });
-    }
-    @Override
-    public void switchPusher(String meetingNo) {
-        // Ends the stream.
-        liveListModel.switchPusher(meetingNo).compose(RxScheduler.<BaseEntity<String>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(entity->{
-                    if (entity.getStatus()==1){
-                        // The String payload of the end-stream reply is handed to switchPusherSucc
-                        // without any check of its content.
-                        mView.switchPusherSucc(entity.getData());
-                    }else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
-                    mView.hideLoading();
-                },throwable -> {
-                    // A failed end request reaches the view only through showException, and no
-                    // retry is attempted.
-                    mView.showException(throwable.getMessage());
-                    mView.hideLoading();
-                });
-    }
 }
